A period summary keeps temperature figures and one weather type, but nothing about how much of the period that weather covers. A single drizzly state in a long day can look the same as rain from start to finish, and cloud cover and precipitation amounts are discarded. Each summary should also tell how many states it covers, the lowest, highest and mean cloudiness, the peak and mean precipitation, the share of states with precipitation and with thunder, the longest unbroken wet spell, and the prevailing kind of precipitation. Existing values, including the weather type, must stay as they are.

The summary loop already visits every state in the group and reads its temperature, thunder flag, precipitation type, precipitation amount and cloudiness. Only the temperature survives as numbers, in the minimum, maximum and average. Everything else collapses into a few local flags that feed State.getWeatherType, and the caller gets a single integer back. The information is at hand at the right moment and then thrown away, so this is the natural place to keep it.

The flags answer whether something happens at all, never how much. isThunderstormInPeriod becomes true on the first thundery state and stays true, so one such state among eight counts the same as eight. The precipitation intensity only ever rises, from 0 to 1 or to 2. That is a reasonable basis for picking one icon, but it cannot tell a passing shower from a wet day.

Two small groups show the gap. Take four states with precipitation types 1, 1, 0, 0 and amounts 0.5, 1.5, 0, 0, and a second group with types 1, 0, 1, 0 and amounts 0.5, 0, 1.5, 0. With the present lines both end with precipitationType 1 and the same intensity, whatever the border is, because the same two amounts are compared with it. If temperature, cloud and thunder match as well, nothing in the two summaries differs.

With the new fields, both groups report a stateCount of 4, a maxPrecipitation of 1.5, an averagePrecipitation of 0.5 and a precipitationShare of 0.5. They part on longestPrecipitationRun, which is 2 for the first and 1 for the second. That is why I want the run as well as the share: the share says how much of the period is wet, and the run says whether it comes as one spell or in pieces.

I could instead refine the weather type with more codes for brief or patchy weather. That would push the decision into State.getWeatherType and change the number existing callers receive, and probably the icons and labels derived from it. Separate fields leave the type alone and let a screen decide what to do with the extra detail. Code that reads only today's fields needs no change, and the constructor still takes no arguments, which matters because a formatter test creates a bare StateSummary and sets timeOfDay on it.

Another option is a second pass over the states in the caller. The grouping into periods happens here, though, so a caller would have to repeat the grouping to know which states belong to which summary. Gathering the figures in the loop that already runs costs a few counters and keeps every number tied to exactly the same index range as the temperatures.

Precipitation needs one decision about what counts. The present code looks at the amount only when precipitationType is not 0, so a state carrying an amount but no type is dry as far as the weather type is concerned. I follow the same rule for the peak, the mean, the share and the run. Otherwise a summary could report a peak amount while its share says nothing fell. The mean runs over all states of the group, with dry ones counted as zero, so it describes the period and not just its wet part.

The run counter has to fall back to zero on a dry state, so the precipitation check gains an else branch. The longest value is updated as the run grows, not when it ends, so a spell that lasts to the final state of the group is counted without special treatment after the loop. The counter is local to one summary, so a spell crossing midnight is split between the two days, which fits figures that describe a single period.

The prevailing kind needs its own counters. For types 1, 1, 1, 2 the present combination ends at 3, since the last state meets a 1 and turns it into both kinds. That is a fair answer to what occurs, but the period is mostly kind 1. Counting states per kind gives 3 for the first kind, 1 for the second and 0 for mixed, so dominantPrecipitationType is 1. The numbers keep the meaning the comment beside precipitationType already gives them.

Ties need a defined answer. For types 1 and 2 once each, neither kind leads, and 3 is the honest value because both kinds matter equally. I use the same result when a single kind ties with mixed states. A kind wins only when its count is strictly above both others, and a group with no counted kind gives 0. I put this in a small private function so the rule sits in one place with its explanation.

While reading those branches I notice that the type combination depends on order. With 1, 2, 1 it goes to 1, then 3, then back to 1, because the branch for a type 1 state checks only for a current value of 2. I leave that alone: correcting it would change the weather type for existing data, which must not happen here. The new counters do not go through that variable, so they are unaffected by it, and the question deserves its own change.

Cloudiness follows the pattern of temperature. The minimum and maximum start from the first state of the group, not from zero, so an overcast period does not report a false minimum of 0. The mean is a sum divided by the number of states. I convert cloudiness and precipitation to Float when storing them, so all the figures share the type of the temperature fields. The border comparisons keep reading the raw values, so the flags come out as before.

The divisor is still finish - start + 1, now held in a local because several figures need it and it is also the stateCount. The existing contract, start not past finish, means it is at least 1, so no share can divide by zero. A one-state group gives that state's cloudiness for all three cloud figures and exactly 0 or 1 for each share. The comments that list what a summary derives, and what the divisor applies to, have to grow accordingly.

Tests should pin the two four-state groups above, since they differ only in the run. Further cases worth having are 1, 1, 1, 2 for a clear leader, 1, 2 for a tie, an amount with type 0 that leaves every precipitation figure at zero, and a wet spell that ends on the last state. A group of one thundery state should give a thunderShare of 1. Alongside these, the temperature figures and weatherType should be checked against their present values.

@@ -2,8 +2,10 @@
  * Collapses a time-ordered run of weather states into summaries, one per consecutive group of
  * states that share a period key. createSummaryArray walks the states and asks the caller's
  * function for each state's key. It hands each closed group's index range to createSummary, which
- * derives temperature extremes, the mean and a weather type from that range. The fields are plain
- * public values filled in by createSummary.
+ * derives temperature and cloudiness extremes and means, precipitation figures, a thunder share and
+ * a weather type from that range. weatherType is one code for the whole group; the share, run and
+ * dominant kind fields say how much of the group the weather took up. The fields are plain public
+ * values, all but description filled in by createSummary.
  */
 package ru.dorveto.livewallpapers.entities
 
@@ -16,14 +18,49 @@
     var timeOfDay: Int = 0
     var description: String? = null
 
+    /** Number of states in the group, 0 for a summary that was not built from states. */
+    var stateCount: Int = 0
+
+    var minCloudiness: Float = 0f
+    var maxCloudiness: Float = 0f
+
+    /** Plain mean over the states of the group, like averageTemperature. */
+    var averageCloudiness: Float = 0f
+
+    /**
+     * Heaviest and mean precipitation of the group. A state whose precipitationType is 0 counts as
+     * no precipitation at all, whatever amount it carries, as it does for weatherType.
+     */
+    var maxPrecipitation: Float = 0f
+    var averagePrecipitation: Float = 0f
+
+    /** Part of the states, from 0 to 1, that have a precipitation type. */
+    var precipitationShare: Float = 0f
+
+    /**
+     * Length, in states, of the longest unbroken run with precipitation. It tells one steady spell
+     * from scattered showers with the same precipitationShare.
+     */
+    var longestPrecipitationRun: Int = 0
+
+    /**
+     * The kind of precipitation that prevails in the group: 0 - none, 1 and 2 - single kinds,
+     * 3 - both kinds, or no kind leading the others.
+     */
+    var dominantPrecipitationType: Int = 0
+
+    /** Part of the states, from 0 to 1, that have thunder. */
+    var thunderShare: Float = 0f
+
 
 
     companion object {
 
         /**
          * start and finish are both inclusive indexes and must satisfy start <= finish within
-         * states. The mean divides by finish - start + 1, so a group of one state gives that
-         * state's temperature for min, max and average.
+         * states. The means and shares divide by finish - start + 1, so a group of one state gives
+         * that state's temperature and cloudiness for min, max and average, and exactly 0 or 1
+         * for each share.
          */
         private fun createSummary(
             states: Array<State>,
@@ -47,6 +84,17 @@
             var isClearSky = false
             var isThunderstormInPeriod = false
 
+            // The flags above say whether something occurs, these say in how many states.
+            var thunderStates = 0
+            var precipitationStates = 0
+            var firstKindStates = 0
+            var secondKindStates = 0
+            var mixedKindStates = 0
+            var precipitationRun = 0
+
+            returnData.minCloudiness = states[start].cloudiness.toFloat()
+            returnData.maxCloudiness = returnData.minCloudiness
+
             var i = start
             while (i <= finish) {
                 if (states[i].temperature < returnData.minTemperature)
@@ -57,18 +105,22 @@
 
                 if (states[i].thunder) {
                     isThunderstormInPeriod = true
+                    ++thunderStates
                 }
                 if (states[i].precipitationType == 1) {
+                    ++firstKindStates
                     precipitationType = if (precipitationType == 2) {
                         3
                     } else 1
                 }
                 if (states[i].precipitationType == 2) {
+                    ++secondKindStates
                     precipitationType = if (precipitationType == 1) {
                         3
                     } else 2
                 }
                 if (states[i].precipitationType == 3) {
+                    ++mixedKindStates
                     precipitationType = 3
                 }
                 // Intensity is only ever raised: a state above State.BORDER_PRECIPATION sets 2,
@@ -79,6 +131,18 @@
                     } else if (precipation == 0) {
                         precipation = 1
                     }
+
+                    val amount = states[i].precipitation.toFloat()
+                    if (amount > returnData.maxPrecipitation)
+                        returnData.maxPrecipitation = amount
+                    returnData.averagePrecipitation += amount
+
+                    ++precipitationStates
+                    ++precipitationRun
+                    if (precipitationRun > returnData.longestPrecipitationRun)
+                        returnData.longestPrecipitationRun = precipitationRun
+                } else {
+                    precipitationRun = 0
                 }
                 // Both flags can end up true when the group mixes overcast and clear states.
                 if (states[i].cloudiness > State.BORDER_CLEAR) {
@@ -87,9 +151,26 @@
                 if (states[i].cloudiness <= State.BORDER_PARTY_CLOUD) {
                     isClearSky = true
                 }
+                val cloudiness = states[i].cloudiness.toFloat()
+                if (cloudiness < returnData.minCloudiness)
+                    returnData.minCloudiness = cloudiness
+                if (cloudiness > returnData.maxCloudiness)
+                    returnData.maxCloudiness = cloudiness
+                returnData.averageCloudiness += cloudiness
                 ++i
             }
-            returnData.averageTemperature /= (finish - start + 1).toFloat()
+            val stateCount = finish - start + 1
+            returnData.stateCount = stateCount
+            returnData.averageTemperature /= stateCount.toFloat()
+            returnData.averageCloudiness /= stateCount.toFloat()
+            returnData.averagePrecipitation /= stateCount.toFloat()
+            returnData.precipitationShare = precipitationStates / stateCount.toFloat()
+            returnData.thunderShare = thunderStates / stateCount.toFloat()
+            returnData.dominantPrecipitationType = getDominantPrecipitationType(
+                firstKindStates,
+                secondKindStates,
+                mixedKindStates
+            )
 
             returnData.weatherType = State.getWeatherType(
                 precipitationType,
@@ -99,6 +180,28 @@
                 isThunderstormInPeriod
             )
             return returnData
+        }
+
+        /**
+         * Takes the number of states per precipitation kind. A single kind prevails only when it
+         * has more states than each of the others; any tie for the lead gives 3, and no
+         * precipitation gives 0.
+         */
+        private fun getDominantPrecipitationType(
+            firstKindStates: Int,
+            secondKindStates: Int,
+            mixedKindStates: Int
+        ): Int {
+            if (firstKindStates + secondKindStates + mixedKindStates == 0) {
+                return 0
+            }
+            if (firstKindStates > secondKindStates && firstKindStates > mixedKindStates) {
+                return 1
+            }
+            if (secondKindStates > firstKindStates && secondKindStates > mixedKindStates) {
+                return 2
+            }
+            return 3
         }
 
         /**
